In NavigationIntentBuilder, withObject and withStringList write straight into the extras Bundle, repeating what the typed with… methods for the same values already do. The rule for storing each type is therefore spelled out twice, and the copies can drift apart. Keep one place per type that stores the value. Callers must see no difference: same keys, stored types, JSON fallback, null handling and chaining.

withObject wraps a when in apply, and each branch calls the matching put method on extras: putString, putInt, putLong and so on down to putSerializable, with Gson text as the fallback. withStringList does the same on a smaller scale: it copies the list into an ArrayList and calls putStringArrayList, although withStringArrayList just above it already makes that call. The class therefore has two routes into the Bundle for the same type. If someone later changes how one type is stored, withObject keeps the old behaviour unless they remember to change it as well.

I want withObject to do only what is particular to it, which is choosing a type, and to leave the storing to the typed methods. Each branch becomes a call to withString, withInt, withParcelable or whichever method fits. The apply wrapper can go, because the when can return the builder that the typed method returns. That relies on every one of those methods making a single put and returning this builder. withStringArrayList clearly does so, and the others probably have the same form, but I should check each one before relying on it. The alternative is a shared private helper around extras, but that adds a third layer while the typed methods already are the natural single place.

The null branch and the String branch both end in putString, so one `is String?` branch covers them: it matches null as well as any String, and the smart cast gives withString a String?. For withObject("title", null), the present code calls extras.putString("title", null); the new code reaches withString("title", null), which should make the same call. For withObject("count", 3), the Int branch calls putInt today and withInt afterwards, so the extra stays an Int. withStringList("tags", listOf("a", "b")) still copies the two items into a new ArrayList, and a null list is still passed on as null.

The order of the branches has to stay as it is. String and the boxed Int, Long, Float, Double and Boolean are all Serializable, so moving the Serializable branch up would store them through putSerializable. A value that is both Parcelable and Serializable goes in as a Parcelable today and must continue to. Nothing in the present code says that the order matters, so I add a short comment about it. The existing KDoc remains true.

Callers need no change. RefToVideoTaskIntentLambda calls withObject with a key and an object, and the signature still accepts that; I only write out the return type, which is already NavigationIntentBuilder through apply. A test should pass withObject one value of each type, a null, an object that is both Parcelable and Serializable, and a plain object that is neither, then read each extra back with the matching getter. It should also check that both methods return the same builder instance and that withStringList stores a copy, so that changing the source list afterwards does not alter the extra.

@@ -43,8 +43,7 @@
 
     fun withStringArrayList(key: String?, value: ArrayList<String>?) = apply { extras.putStringArrayList(key, value) }
 
-    fun withStringList(key: String?, value: List<String>?) =
-        apply { extras.putStringArrayList(key, value?.let { ArrayList(it) }) }
+    fun withStringList(key: String?, value: List<String>?) = withStringArrayList(key, value?.let { ArrayList(it) })
 
     fun withCharSequenceArrayList(key: String?, value: ArrayList<CharSequence>?) =
         apply { extras.putCharSequenceArrayList(key, value) }
@@ -53,19 +52,17 @@
         apply { extras.putParcelableArrayList(key, value) }
 
     /** Puts [value] under its own type; any other object goes in as its JSON text. */
-    fun withObject(key: String?, value: Any?) = apply {
-        when (value) {
-            null -> extras.putString(key, null)
-            is String -> extras.putString(key, value)
-            is Int -> extras.putInt(key, value)
-            is Long -> extras.putLong(key, value)
-            is Float -> extras.putFloat(key, value)
-            is Double -> extras.putDouble(key, value)
-            is Boolean -> extras.putBoolean(key, value)
-            is Parcelable -> extras.putParcelable(key, value)
-            is Serializable -> extras.putSerializable(key, value)
-            else -> extras.putString(key, Gson().toJson(value))
-        }
+    fun withObject(key: String?, value: Any?): NavigationIntentBuilder = when (value) {
+        // Strings and boxed primitives are Serializable too, so they must be matched before it.
+        is String? -> withString(key, value)
+        is Int -> withInt(key, value)
+        is Long -> withLong(key, value)
+        is Float -> withFloat(key, value)
+        is Double -> withDouble(key, value)
+        is Boolean -> withBoolean(key, value)
+        is Parcelable -> withParcelable(key, value)
+        is Serializable -> withSerializable(key, value)
+        else -> withString(key, Gson().toJson(value))
     }
 
     fun withFlags(flag: Int) = apply { flags = flag }
